Request and response bodies are recognised as text by different rules, and the XML rules are too strict. A response with `Content-Type: text/xml; charset=utf-8` or `application/xml; charset=...` is never returned as text, because the XML types must match exactly. Request bodies are only read for JSON and HTML, so XML requests are never returned as text. Request text is also always decoded as UTF-8, whatever charset the request declares.

Requests and responses should follow one rule for which content types count as text. XML types should be accepted with parameters such as a charset, and request bodies should be decoded with the charset they declare. As with responses, a request body whose declared charset cannot be resolved should yield null.

Two places decide today whether a body is text. For requests, `string(Request)` takes `requestBody.contentType().toString()` and accepts only values starting with "application/json" or "text/html". It then decodes the buffer with `Network.UTF8`, and its own comment says the declared charset is ignored. For responses, `isText` reads the Content-Type header. It accepts the same two prefixes, plus "text/xml" and "application/xml" only on exact equality. So an XML response that carries a charset parameter is refused, and an XML request body is refused in every form.

The logging interceptor passes both requests and responses through these methods, so the gaps show up directly as missing log output.

Take a response with Content-Type "text/xml; charset=utf-8" and the body "<a/>". Today `isText` returns false and `string(Response)` returns null. Under the new rule the type matches, the plain-text check passes, and the body comes back as "<a/>", provided the length or chunked condition holds as before.

Now take a request with Content-Type "application/json; charset=ISO-8859-1" whose body is the single byte 0xE9. Today it decodes as UTF-8 to the replacement character "\uFFFD". Under the new rule the declared charset is used and the result is "é". A request typed "application/xml" returns null today and returns its text afterwards.

I want one shared predicate for the content-type string that both paths call. `isText` keeps its header lookup and emptiness check and delegates the type decision. JSON and HTML keep their prefix match, so nothing that passes today stops passing. For XML, I do not want a plain prefix match, because "text/xml" would then also match unrelated longer subtypes. A small helper therefore accepts the media type either alone or followed, after optional whitespace, by a ";" that starts the parameters. "text/xml" and "text/xml; charset=utf-8" match; something like "text/xml-foo" does not. Matching stays case-sensitive, as it is now.

Charset resolution should also be shared. The response path already calls `mediaType.charset(Network.UTF8)`. It treats a missing media type as UTF-8, and it logs and returns null when `UnsupportedCharsetException` is thrown. I move that into a private helper that returns the charset, or null on failure, keeping the same log message. The response method calls it at the same point as before, ahead of `isPlaintext`, so the response behaviour does not change. The request path uses the same helper. That means a request that declares an unsupported charset now yields null and logs an error, where it used to yield UTF-8 text. This matches how responses already behave, and decoding with the wrong charset would give misleading text anyway.

Reusing `MediaType` for the request also avoids a third `contentType()` call. The null check on the content type at the top of the method still guards it, so calling `toString()` on it stays safe.

There are things I deliberately leave alone. Request bodies still skip the `isPlaintext` check, and the `bytes` methods are unaffected, so the compression and encryption interceptors get the same byte arrays as today. The response length and chunked conditions also stay as they are. The comment in `string(Request)` currently says decoding is always UTF-8, which will become false, so it has to be rewritten. The comment in `isText` about XML needing an exact match needs the same treatment.

Tests should pin down several cases. "text/xml; charset=utf-8" and "application/xml;charset=utf-8" responses should return text, and exact "text/xml" should still work. "text/xml-foo" should be rejected. An "application/xml" request body should be returned. A request declared as ISO-8859-1 should decode 0xE9 to "é". JSON and HTML requests without a charset should still decode as UTF-8. A request with an unsupported charset should return null, where it used to return UTF-8 text.

@@ -36,13 +36,17 @@
         if (requestBody == null || requestBody.contentType() == null) {
             return null;
         } else {
-            final String contentTypeString = requestBody.contentType().toString();
-            // Only JSON and HTML request bodies are read, always decoded as UTF-8 whatever charset
-            // the content type declares.
-            if (contentTypeString.startsWith("application/json") || contentTypeString.startsWith("text/html")) {
+            final MediaType mediaType = requestBody.contentType();
+            // Request bodies are read for the same content types as responses and decoded with the
+            // charset the content type declares, falling back to UTF-8.
+            if (isTextContentType(mediaType.toString())) {
+                final Charset charset = charsetOf(mediaType);
+                if (charset == null) {
+                    return null;
+                }
                 final Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                return buffer.readString(Network.UTF8);
+                return buffer.readString(charset);
             } else {
                 return null;
             }
@@ -62,17 +66,9 @@
         // Asking for Long.MAX_VALUE bytes buffers the entire body in memory.
         source.request(Long.MAX_VALUE);
         final Buffer buffer = source.buffer();
-        Charset charset = Network.UTF8;
-        MediaType mediaType = responseBody.contentType();
-        if (mediaType != null) {
-            try {
-                // A media type without a charset falls back to UTF-8; an unknown charset name ends
-                // the read with null.
-                charset = mediaType.charset(Network.UTF8);
-            } catch (UnsupportedCharsetException e) {
-                mLog.error("ERROR: " + e.getMessage());
-                return null;
-            }
+        final Charset charset = charsetOf(responseBody.contentType());
+        if (charset == null) {
+            return null;
         }
         if (!isPlaintext(buffer)) {
             return null;
@@ -112,6 +108,20 @@
         }
     }
 
+    // A missing media type or one without a charset falls back to UTF-8; an unknown charset name
+    // gives null so the caller ends the read.
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return Network.UTF8;
+        }
+        try {
+            return mediaType.charset(Network.UTF8);
+        } catch (UnsupportedCharsetException e) {
+            mLog.error("ERROR: " + e.getMessage());
+            return null;
+        }
+    }
+
     // Inspects at most the first 16 code points of the first 64 bytes for control characters
     private static boolean isPlaintext(Buffer buffer) {
         try {
@@ -138,8 +148,24 @@
 
     private static boolean isText(Response response) {
         String contentType = response.header("Content-Type", null);
-        // JSON and HTML match by prefix, so parameters such as a charset are accepted, but the XML
-        // types must match exactly: "text/xml; charset=utf-8" is not treated as text.
-        return !TextUtils.isEmpty(contentType) && (contentType.startsWith("application/json") || contentType.startsWith("text/html") || contentType.equals("text/xml") || contentType.equals("application/xml"));
+        return !TextUtils.isEmpty(contentType) && isTextContentType(contentType);
+    }
+
+    // JSON and HTML match by prefix, so parameters such as a charset are accepted. The XML types
+    // accept parameters too, as in "text/xml; charset=utf-8", but the type itself must match.
+    private static boolean isTextContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        return contentType.startsWith("application/json") || contentType.startsWith("text/html")
+                || isMediaType(contentType, "text/xml") || isMediaType(contentType, "application/xml");
+    }
+
+    private static boolean isMediaType(String contentType, String mediaType) {
+        if (!contentType.startsWith(mediaType)) {
+            return false;
+        }
+        final String parameters = contentType.substring(mediaType.length()).trim();
+        return parameters.isEmpty() || parameters.startsWith(";");
     }
 }
